Pulling the edit/delete review dialog down gives no feedback outside the sheet itself. The darkened area behind it stays equally dark for the whole gesture, then vanishes when the dialog closes. Make the dim lighten in step with the pull, so people can see how far along they are and what they are returning to. If the pull is abandoned, the dim should come back smoothly to its normal strength. At rest the dialog should look as it does today, a completed pull should still just close it, and the edit and delete buttons should behave as before.

The dialog registers itself as the callback of `binding.pullLayout`, so it already hears about the gesture, but it uses almost none of it. `onPull` receives a `progress` value and has an empty body, and `onPullCancel` is empty too. Whatever the pull layout does with its own content, the window around it never reacts. Since the window background is set to `Color.TRANSPARENT`, the darkness behind the content can only come from the window's dim, and nothing here touches that while a finger is moving.

The natural thing to drive is therefore the dim amount. A drawn scrim would also work, by giving the window a translucent `ColorDrawable` and changing its alpha, but that would sit on top of the dim the theme already supplies and alter how the dialog looks at rest. Fading the root view would make the sheet and its buttons translucent, which says less about the screen behind. `Window.setDimAmount` changes just the darkness and leaves the transparent background as it is.

I don't want to hard-code the resting strength, because the theme decides it. The window picks up the theme's value when its decor is built, which `setContentView` triggers, so I read `attributes.dimAmount` in `onCreate` just before the callback is registered. By then the value is settled and no pull can have arrived. If a theme turned dimming off altogether, changing the amount would have no visible effect, which is acceptable: I shouldn't introduce a dim where the theme has none. The dialog theme here probably does dim.

During a pull the dim becomes the resting value multiplied by one minus the progress. Suppose the theme gives 0.6 and `onPull` is called with 0.25. Today the empty body leaves the dim at 0.6; with the new code it becomes 0.45. At a progress of 0.5 it would be 0.3. I clamp the progress to the range 0 to 1, so an overshoot of 1.2 gives 0 and not a negative amount, and a slightly negative value gives the full 0.6 and not something darker than the theme asked for.

A cancelled pull needs a way back. Setting the resting value at once would produce a visible jump, so `onPullCancel` starts a short `ValueAnimator` from the current dim to the resting one. If the user lets go at 0.45, it climbs from 0.45 to 0.6 over 150 milliseconds. When the system's animations are switched off, the animator goes straight to its end value, so the dim is still restored.

The delicate point is what the pull layout reports after a cancel. It probably slides its content back into place and may keep calling `onPull` while doing so, with progress falling towards zero; that still has to be checked against the library. I make both behaviours work by having `onPull` cancel any running animation before setting the dim. If progress keeps arriving, it carries the dim back by itself and ends at the resting value when it reaches zero. If it doesn't, the animator does the job. The same rule covers a user who starts a second pull while the dim is still recovering: the finger takes over as soon as it moves. `onPullStart` can stay empty, since stopping the animation there could leave the dim half faded if no movement followed.

Closing needs a little care as well. A completed pull dismisses the dialog with the dim already reduced, and a button tap could dismiss it while the recovery is running. I override `onStop` to cancel the animator, so it doesn't keep ticking against a dismissed window, and to put the resting dim back. A `Dialog` doesn't run `onCreate` again when it is shown a second time, so without that reset a reused instance would appear with the faded dim. The current callers build a new dialog and show it straight away, so they don't depend on this, but it costs one line.

For those callers nothing changes in the interface. The constructor is the same, and `onPullComplete` still only dismisses. The visible difference is confined to the period between the start of a pull and its end, plus the 150 milliseconds at most in which the dim recovers after a cancelled one.

A test should show the dialog, note the window's `dimAmount`, call `onPull(0.25f)` and expect three quarters of it. It should then check that 1.2 gives zero and that `onPullCancel` followed by the animation's end restores the noted value. An `onPull` call made during the recovery should win over the animator, and after `dismiss` the resting value should be back in the window attributes.

@@ -3,10 +3,12 @@
  * actions for one trail review. Either button passes the review to the delegate, if the delegate
  * is still reachable, and then dismisses the dialog. Completing a pull-down on the layout
  * dismisses the dialog without notifying anyone. The binding exists only after onCreate has run,
- * and clickListeners depends on it.
+ * and clickListeners depends on it. While a pull is under way the dim behind the dialog lightens
+ * with its progress, and a cancelled pull brings the dim back to the strength the theme gave it.
  */
 package com.pelvotor.hiiker.modules.addReview.fragment
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -24,7 +26,15 @@
  * The delegate is held weakly, so once its referent is collected a tap only dismisses the dialog.
  */
 class DialogEditDeleteReview(context: Context, var delegate: WeakReference<DialogEditDeleteReviewDelegate>, var review: GetTrailQuery.Review): Dialog(context), PullDownLayout.Callback {
+    private companion object {
+        const val DIM_RESTORE_MILLIS = 150L
+    }
+
     private lateinit var binding: DialogEditDeleteReviewBinding
+
+    // The dim behind the dialog when nothing is being pulled, read from the window in onCreate.
+    private var restingDim = 0f
+    private var dimAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,10 @@
         // A transparent window background means only the inflated layout is visible over the
         // content behind it.
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The window takes its dim from the theme when the content view is set, so the value is
+        // final here.
+        restingDim = this.window?.attributes?.dimAmount ?: 0f
 
         // This dialog receives the pull callbacks, and onPullComplete below closes it.
         binding.pullLayout.setCallback(this)
@@ -68,9 +82,35 @@
     }
 
     override fun onPullCancel() {
+        restoreDim()
     }
 
+    /**
+     * Lightens the dim in step with the pull. A pull that moves takes over from a dim that is
+     * still being restored.
+     */
     override fun onPull(progress: Float) {
+        dimAnimator?.cancel()
+        window?.setDimAmount(restingDim * (1f - progress.coerceIn(0f, 1f)))
+    }
+
+    private fun restoreDim() {
+        val currentDim = window?.attributes?.dimAmount ?: return
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofFloat(currentDim, restingDim).apply {
+            duration = DIM_RESTORE_MILLIS
+            addUpdateListener { window?.setDimAmount(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * onCreate does not run again if the dialog is shown a second time, so the dim is reset here.
+     */
+    override fun onStop() {
+        dimAnimator?.cancel()
+        window?.setDimAmount(restingDim)
+        super.onStop()
     }
 
     override fun onPullStart() {
